Analytics events are sent to Firebase with whatever key and value the caller passes, even though Firebase has documented rules for names. Event and parameter names may only hold letters, digits and underscores, must start with a letter, must avoid the "firebase_", "google_" and "ga_" prefixes, and may be at most 40 characters long. String values may be at most 100 characters. Some events are built from runtime text, such as the per-question event in the test screen, so an unlucky label can cost us the event. Names and values should be brought within those rules before they are logged. Keys that already follow them must arrive unchanged.

Today logEvent checks its three arguments for null, puts the value into a Bundle under the key, and calls FirebaseAnalytics.logEvent with that same key as the event name. Nothing sits between the caller's strings and Firebase. The key therefore has to be valid twice over, once as an event name and once as a parameter name. Every caller is trusted to know Firebase's rules.

Most callers are safe because they pass fixed literals such as "app_started", "test_started", "settings_on_back" and "scores_started", all with an empty value. The test screen is different. It builds its key at runtime as "question_" followed by a chart label. The label comes from data, not from a literal, so it can easily hold a space, a hyphen, an accented letter or simply too many characters. Under Firebase's naming rules such a name is not accepted, and that is what loses the event. Nothing in the call tells the app, so the per-question data just thins out. I want logEvent to keep that promise itself rather than rely on every caller.

The rules are the same for event names and parameter names. Only ASCII letters, digits and underscores are allowed. The first character must be a letter. A name must not start with "firebase_", "google_" or "ga_". A name can be at most 40 characters long. A string parameter value is limited to 100 characters. logEvent uses one string for both names, so one conversion serves both. The event name and the single parameter name stay identical, as the comment in logEvent already says they are.

I keep the conversion as conservative as I can. Every character outside the allowed set becomes an underscore, one for one, so the result still looks like what the caller wrote. I don't lower-case anything. Firebase names are case-sensitive, and folding case would merge labels that differ only in case. It would also change the reporting of any label that happens to carry capitals today. A key that already follows all the rules has to come back identical. That holds because replacement only touches characters outside the set, the prefix is only added when the first character is no letter or a reserved prefix is present, and truncation only cuts names over 40 characters. So "app_started", "test_started" and "home_clicked" are logged exactly as before.

When a name breaks the start rules, I prepend a short fixed prefix, "app_", instead of dropping characters. Dropping a leading digit or a "ga_" would make different keys collide more often. A prefix keeps the rest of the name readable. The prefix is applied before truncation, so a long name keeps its prefix and loses characters only at its end. Cutting the end can never create a reserved prefix or a bad first character, so one pass is enough. An empty key passes checkNotNullParameter but would be an empty event name. That case gets a fixed fallback of "app_event", so the call still lands somewhere recognisable instead of being refused.

I check the reserved prefixes without regard to case, using Locale.ROOT so the device language cannot change the lower-casing. A key like "Google_maps" then also gets the prefix. That is slightly more cautious than strictly needed, but it costs only a different name for a key nobody uses today. Locale.ROOT needs the java.util.Locale import. I also use an explicit ASCII range test instead of Character.isLetter, because isLetter accepts letters like "é" that Firebase's rule does not.

For values I only truncate to 100 characters, since Firebase places no character rules on string values. The one subtle case is a cut that lands between the two halves of a surrogate pair. Then the kept text would end in a lone high surrogate, which is not valid text. If the character at position 99, the last one kept, is a high surrogate, I cut one character earlier. Values of 100 characters or fewer, including the empty value every current caller passes, go through untouched, and the parameter is still put into the Bundle exactly as today.

I also considered a different approach. The comment in logEvent already points at the awkwardness of using the key twice, and one could separate the event name from the parameter name or drop the parameter when the value is empty. Both would change what lands in Firebase for every existing event, including the fixed ones, and break continuity with the data already collected. The task is about events that are lost, not about the shape of the events that arrive, so I leave that shape alone.

I also don't push this into the call sites, for example by cleaning chartLabel in the test screen. Firebase's rules belong to the job of this class, which is the single place that talks to FirebaseAnalytics. If the cleaning lived there, every new dynamic event would have to repeat it. The limits and the reserved prefixes become private constants in Companion, next to the methods that use them. They are static finals, so the header's remark that the Companion holds no state stays true.

Here is an example. With a chart label of "Road signs", the present code calls logEvent with the event name "question_Road signs" and a Bundle holding "question_Road signs" = "". The space breaks the naming rule, so the event is lost. With the new code, the space becomes an underscore. The event is logged as "question_Road_signs" with question_Road_signs = "". A label long enough to push the key past 40 characters is logged under its first 40 characters instead of not at all. A key such as "ga_session" becomes "app_ga_session", and a key starting with a digit, like "3d", becomes "app_3d".

For values, a 120-character string is logged as its first 100 characters. A 101-character string whose 100th and 101st characters form an emoji's surrogate pair is cut to 99 characters, so the emoji is dropped whole instead of being split.

There is one consequence a caller could notice. Distinct keys can now map to the same name, for example "question_a b" and "question_a-b", or two long labels that share their first 40 characters. Those events are then counted together. I accept that, because before the change neither would have arrived at all. Keys containing characters outside ASCII, including surrogate pairs, turn into a run of underscores, one per char, which is ugly but valid and stable. I update the comment inside logEvent and the file header to say that names and values are normalised before they reach Firebase. Otherwise they would describe a straight pass-through that no longer exists.

A test should pin down three things. First, fixed keys like "app_started" come out unchanged. Second, "question_Road signs" becomes "question_Road_signs". Third, "ga_x", "3d" and "" get the prefix or fallback, with "app_event" for the empty key. Further cases belong there too: a 50-character key yields exactly 40 characters, a 120-character value yields 100, and a value whose cut falls inside a surrogate pair yields 99. The helpers are private, so the test would probably go through logEvent with a mocked FirebaseAnalytics and inspect the name and Bundle it receives. That mocking setup still has to be checked against the existing test module.

@@ -4,12 +4,16 @@
  * no state of its own. Each method first rejects null object arguments, then hands off to exactly
  * one target: AdsHelper.Interstitial, AdsHelper.Ads, the ad manager from SdkHelper's singleton, or
  * FirebaseAnalytics. Any order the ad calls need, such as preparing before showing, is kept by
- * those targets, not here.
+ * those targets, not here. The one exception to plain forwarding is logEvent, which first brings
+ * the event name and value within Firebase's naming rules and length limits, so that events built
+ * from runtime text are not lost.
  */
 package app.util;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 import android.app.Activity;
 import android.content.Context;
@@ -33,6 +37,26 @@
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
+        /**
+         * Firebase accepts event and parameter names of at most this many characters.
+         */
+        private static final int MAX_NAME_LENGTH = 40;
+
+        /**
+         * Firebase accepts string parameter values of at most this many characters.
+         */
+        private static final int MAX_VALUE_LENGTH = 100;
+
+        /**
+         * Name prefixes Firebase keeps for itself; names starting with one are not accepted.
+         */
+        private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
+        /**
+         * Put in front of names that start with no letter or with a reserved prefix.
+         */
+        private static final String NAME_PREFIX = "app_";
+
         public final void showAd(Activity activity, AdCallback callback) {
             // These checks throw, naming the parameter, before any ad code runs, so a null
             // activity or callback fails here rather than deeper in AdsHelper.
@@ -66,14 +90,37 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(key, "key");
             Intrinsics.checkNotNullParameter(value, "value");
-            // The key is used twice: as the event name and as the one parameter's name. For
-            // example, logEvent(ctx, "quiz", "done") logs event "quiz" with quiz = "done".
+            // The key is used twice: as the event name and as the one parameter's name, both in
+            // the form Firebase accepts. For example, logEvent(ctx, "quiz", "done") logs event
+            // "quiz" with quiz = "done", and logEvent(ctx, "question_Road signs", "") logs event
+            // "question_Road_signs" with question_Road_signs = "".
+            String name = toEventName(key);
             Bundle bundle = new Bundle();
-            bundle.putString(key, value);
+            bundle.putString(name, toParamValue(value));
             // getInstance returns the app-wide FirebaseAnalytics object, so no analytics state is
             // kept in this class.
             FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
-            analytics.logEvent(key, bundle);
+            analytics.logEvent(name, bundle);
+        }
+
+        /**
+         * Turns a caller's key into a name Firebase accepts for events and parameters alike: only
+         * ASCII letters, digits and underscores, starting with a letter, without a reserved prefix
+         * and at most MAX_NAME_LENGTH long. Keys that already qualify come back unchanged.
+         */
+        private static String toEventName(String key) {
+            StringBuilder builder = new StringBuilder(key.length());
+            for (int i = 0; i < key.length(); i++) {
+                char c = key.charAt(i);
+                builder.append(isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_' ? c : '_');
+            }
+            String name = builder.toString();
+            if (name.isEmpty()) {
+                name = NAME_PREFIX + "event";
+            } else if (!isAsciiLetter(name.charAt(0)) || hasReservedPrefix(name)) {
+                name = NAME_PREFIX + name;
+            }
+            return name.length() > MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH) : name;
         }
 
         public final void initAds(AppCompatActivity activity) {
@@ -113,6 +160,38 @@
         }
 
         /**
+         * Cuts a parameter value to MAX_VALUE_LENGTH characters, one fewer when the cut would split
+         * a surrogate pair. Shorter values, the empty one included, pass as they are.
+         */
+        private static String toParamValue(String value) {
+            if (value.length() <= MAX_VALUE_LENGTH) {
+                return value;
+            }
+            int end = MAX_VALUE_LENGTH;
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(0, end);
+        }
+
+        /**
+         * Whether the name starts with one of Firebase's reserved prefixes, in any case.
+         */
+        private static boolean hasReservedPrefix(String name) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            for (String prefix : RESERVED_PREFIXES) {
+                if (lower.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isAsciiLetter(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        }
+
+        /**
          * Private, so the static field above holds the only instance.
          */
         private Companion() {
